When the resource roots are built, jar archives are opened by scanning backwards for the end-of-central-directory signature. The first match is trusted even when its comment length points past the end of the file. That happens when the signature bytes sit inside the archive comment. Such a jar then fails to open, either as "spanned" or while reading the comment. Such false candidates should be skipped so the real record is found.

In case 5, each jar found through a manifest URL is opened by scanning backwards from `source.size() - 22` for the value 101010256. The first offset where that signature matches is taken as the end record without any check. Its disk numbers and entry counts are checked for spanning straight away, and an `IOException("unsupported zip: spanned")` is thrown on a mismatch. Then the comment length is read and `buffer.l` is asked to consume that many bytes. The archive comment is free-form, so those four bytes can appear inside it. Because the scan runs from the end, such a fake candidate is met before the real record, and whatever follows it is read as disk numbers and a comment length.

Take a 1000-byte jar whose real end record sits at 900 with a 78-byte comment. Suppose the comment holds the signature bytes at 960 and the two bytes read as its comment length give 200. Today the scan stops at 960. If the bytes read as disk numbers are not zero, the jar is refused as spanned. Otherwise `buffer.l(200)` is asked to read 200 bytes when only 18 remain after the 22-byte record, which probably ends in an end-of-file failure. Either way the whole root pass in `g()` fails for a valid archive. After the fix, 960 + 22 + 200 = 1182 exceeds 1000, so that candidate is passed over. The scan keeps stepping back and reaches 900, where 900 + 22 + 78 = 1000 fits, and the archive opens.

I first read every field of the candidate record, then check that `locatorOffset + 22 + recordCommentLen` does not exceed `source.size()`. Only a candidate that passes this check goes through the spanning check and sets `commentLen` and `eocd`. A stricter rule would demand that the comment end exactly at the end of the file. That would reject jars with trailing bytes after the comment, which open today, so I keep the looser check. It still cannot catch a fake candidate whose bogus comment length happens to fit inside the file; that case behaves as it does now. Reading all the fields before deciding is safe, because every candidate offset is at most `size - 22`, so the 22 bytes are always there.

`commentLen` keeps its role. It is assigned only when a record is accepted, so the zip64 record built later still carries the accepted record's comment length. The miss path needs no logic change, because a passed-over candidate leaves `eocd` null. It then steps back one byte and still stops at `limit` with the same "not found" message. I update the comments on the signature check and the miss path so they describe candidates passed over for their comment length. The buffer is still closed in `finally` for every candidate.

A test should build a small jar whose comment contains the signature bytes followed by a large length and check that it opens with the right entries. A second test should put non-zero disk-number bytes after the embedded signature and check that it is no longer refused as spanned. A plain jar, and one with bytes appended after the comment, should open as before.

@@ -185,32 +185,41 @@
                                         df.f eocd = null;
                                         int commentLen = 0;
                                         try {
-                                            // Only a matching signature yields a record; at any
-                                            // other offset eocd stays null and the loop moves one
-                                            // byte earlier.
+                                            // Only a matching signature whose comment fits in the
+                                            // file yields a record; at any other offset eocd stays
+                                            // null and the loop moves one byte earlier.
                                             if (buffer.e() == 101010256) {
                                                 int diskNumber = (int) (buffer.i() & 65535);
                                                 int startDisk = (int) (buffer.i() & 65535);
                                                 long entryCount = buffer.i() & 65535;
-                                                // Each count is masked to 16 bits with 65535. The
-                                                // two entry counts must match and both disk numbers
-                                                // must be 0, so archives split over several disks
-                                                // are refused.
-                                                if (entryCount != (buffer.i() & 65535) || diskNumber != 0 || startDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
+                                                long totalEntryCount = buffer.i() & 65535;
                                                 buffer.skip(4L);
                                                 // The central directory offset is masked with
                                                 // 4294967295 so it is read as an unsigned 32-bit
                                                 // value and can exceed the int range without turning
                                                 // negative.
                                                 long centralDirOffset = buffer.e() & 4294967295L;
-                                                commentLen = (int) (buffer.i() & 65535);
-                                                eocd = new df.f(commentLen, entryCount, centralDirOffset);
-                                                // The comment length is also handed to buffer.l, and
-                                                // its value is carried into the zip64 record built
-                                                // later.
-                                                buffer.l((long) commentLen);
+                                                int recordCommentLen = (int) (buffer.i() & 65535);
+                                                // The signature bytes can also appear inside the
+                                                // archive comment. A candidate whose comment would
+                                                // run past the end of the file cannot be the real
+                                                // end record, so it is passed over instead of
+                                                // failing the whole archive.
+                                                if (locatorOffset + 22 + recordCommentLen <= source.size()) {
+                                                    // Each count is masked to 16 bits with 65535. The
+                                                    // two entry counts must match and both disk numbers
+                                                    // must be 0, so archives split over several disks
+                                                    // are refused.
+                                                    if (entryCount != totalEntryCount || diskNumber != 0 || startDisk != 0) {
+                                                        throw new IOException("unsupported zip: spanned");
+                                                    }
+                                                    commentLen = recordCommentLen;
+                                                    eocd = new df.f(commentLen, entryCount, centralDirOffset);
+                                                    // The comment length is also handed to buffer.l, and
+                                                    // its value is carried into the zip64 record built
+                                                    // later.
+                                                    buffer.l((long) commentLen);
+                                                }
                                             }
                                         } finally {
                                             // The buffer is closed in finally, so it is released
@@ -219,8 +228,9 @@
                                             buffer.close();
                                         }
                                         if (eocd == null) {
-                                            // Steps back one byte per miss; going below the limit
-                                            // ends the search with an IOException instead of
+                                            // Steps back one byte per miss, including a signature
+                                            // passed over for its comment length; going below the
+                                            // limit ends the search with an IOException instead of
                                             // looping forever.
                                             locatorOffset += -1L;
                                             if (locatorOffset < limit) {
